The notification settings screen can only save one switch per request. The save action takes a channel id and a status, and it silently ignores anything after them. A caller that passes several channels at once gets only the first one saved, with no sign that the rest were dropped.

Saving should accept any number of channel/status pairs in one request. Every pair must be checked before anything is sent, so a malformed entry saves nothing. Pairs should then be saved in order, stopping at the first one the server rejects. A single pair must behave exactly as it does now.

Today SAVE_NOTIFICATION reads its params as a String array. It parses element 0 as the channel id and element 1 as the status, defaulting the status to "0" when it is missing, and sends one updateMessageSetting call. Anything from index 2 onwards is never looked at. The class comment documents the params as the pair {通知类型id, 1/0}. Nothing stops a caller from handing over more elements, and the extra ones vanish without an error.

Take {"5","1","6","0"}. Today that parses channel 5 with status 1, sends it, and returns the response for that one call. Channel 6 is never sent, and the caller sees a normal result as if everything were stored. A settings screen with several switches has to make one request per switch, or risk losing changes. That is the gap: the data shape invites a batch, but the action only honours the first pair.

My plan keeps the flat String array and reads it as alternating pairs: id, status, id, status. The obvious alternative is a new params type, such as an array of pairs or a map. But the action already receives String[] and the pair layout is already documented. Extending the same array means every existing two-element or one-element call keeps its meaning. It also means no new bean type is needed for something this small.

Parsing moves into a small static helper, parseChannelSettings, that turns the array into an int[][] of {channel, status} rows. It sits next to size and delete, which are also static helpers. The pair count is (values.length + 1) / 2, with a floor of 1. For an odd length, the last channel id has no status, and the helper gives it "0" as the single-element case does today, so {"5"} still saves channel 5 as 0. The floor of one row means an empty array still runs one Integer.parseInt on "". That throws NumberFormatException, so an empty or non-array params keeps returning "参数错误" with no network call, as it does now.

The key ordering decision is to parse everything before sending anything. If parsing and sending were interleaved, {"5","1","x","0"} would save channel 5 and then fail on "x". The caller would get "参数错误" while the server had already changed. With the whole array validated up front, a malformed entry anywhere means nothing is sent. A null element is covered too: Integer.parseInt(null) also throws NumberFormatException, so it is treated like any other bad id, as it is today.

Sending then loops over the parsed rows in array order. For each row it calls new SettingsDao().updateMessageSetting and wraps the bean with ResponseBeanFactory.createResponseBean, exactly as the single call does now. I keep a fresh SettingsDao per call instead of sharing one across the loop. The current code always constructs one per request, and I don't want to assume it is safe to reuse.

After each call I check the wrapped result's code against ActionResult.SUCCESS. That is the same field the plugin count branch already passes through and the constant the cache branches already use. If a save is rejected, the loop stops and returns that result unchanged, so the caller sees the server's code and message for the failing pair. The pairs before it are already stored. I don't try to roll them back, because the server has no batch or undo call that I know of. The caller can reload with LOAD_NOTIFICATION to see the real state. I also treat a null wrapped result as a stop, so the loop never dereferences it; returning that null is what the single call would have returned anyway.

An IOException at any point in the loop still becomes code 1 with "网络异常，请稍后重试". As with a rejected pair, whatever was sent before the failure stays saved. The NumberFormatException handler moves out of the network try block and wraps only the parse. That split makes it clear that a parameter error can no longer come after a network call.

When every pair succeeds, the action returns the last pair's result. For a one-pair request that is the only result, so the caller gets exactly the same object shape, code and message as before. I considered building a combined result, for example a count of saved pairs. That would change the result type for existing callers, and the notification settings screen probably reads it as a BaseBean response. Returning the last successful response keeps that contract.

Duplicate channel ids in one request are not rejected. They are sent in order, so for {"5","1","5","0"} the server ends up with channel 5 at 0, matching what two separate requests would do. Status values are still not restricted to 0 and 1, since the current code doesn't check them either. The server stays the authority on what a valid status is.

A worked comparison: for {"5","1","6","0"} the present lines send one call (5, 1) and return its result. The new lines send (5, 1) then (6, 0) and return the second result if both succeed. For {"5","1","x"} the present lines send (5, 1) and ignore "x". The new lines return "参数错误" and send nothing. That second case is a visible difference, and it is intended: a trailing malformed entry used to be dropped silently, and now it is reported. For {"5"} and for {"5","1"}, both versions send the same single call and return the same result.

Documentation has to follow. The file header says notification switches are read and written through SettingsDao. I'll extend it to say a save may carry several pairs, all checked first and then saved in order until one is rejected. The Chinese class comment describing action 3 as {通知类型id, 1/0} becomes a repeating pair list, and the SAVE_NOTIFICATION constant comment mentions that several pairs may be sent at once. The old inline comment about {"5"} defaulting to 0 moves into the helper, where that default now lives.

For tests, parseChannelSettings being static and package-visible makes it easy to pin down without any network. An empty array throws. {"5"} gives one row {5, 0}. {"5","1","6"} gives rows {5, 1} and {6, 0}. {"5","x"} throws, and {null} throws. For the action itself, a test with a stubbed SettingsDao would check three things: a rejected second pair stops the third from being sent, a bad third entry prevents any call at all, and a single pair returns the same result object the factory produced.

@@ -1,5 +1,7 @@
 /*
- * Serves the settings page. Notification switches are read and written through SettingsDao. The
+ * Serves the settings page. Notification switches are read and written through SettingsDao; a save
+ * request may carry several channel/status pairs, which are all checked before any is sent and
+ * are then saved in order until the server rejects one. The
  * cache size is the recursive byte total of the app's cache directory, and clearing the cache
  * deletes its contents and reports what remains. The plugin count reuses
  * PluginManagerModel.loadPlugins and counts the installed entries, and a network IOException
@@ -23,14 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 设置页面的业务逻辑：2 取通知开关，3 {通知类型id, 1/0} 保存开关；
+ * 设置页面的业务逻辑：2 取通知开关，3 {通知类型id, 1/0, 通知类型id, 1/0, ...} 按顺序逐对保存开关，
+ * 任一参数错误则都不保存，服务器拒绝某一对时停止并返回该结果；
  * 缓存：CACHE_SIZE 计算缓存大小（字节），CLEAR_CACHE 清除缓存后给出剩余大小；PLUGIN_COUNT 已安装的插件数
  */
 public class SettingModel extends LogicBase {
 
     /** 取通知开关 */
     public static final int LOAD_NOTIFICATION = 2;
-    /** 保存通知开关 */
+    /** 保存通知开关（可一次保存多对） */
     public static final int SAVE_NOTIFICATION = 3;
     /** 缓存大小 */
     public static final int CACHE_SIZE = 1048580;
@@ -60,19 +63,32 @@
             case SAVE_NOTIFICATION: {
                 // Non-array params count as empty, which makes the channel parse below fail.
                 String[] values = params instanceof String[] ? (String[]) params : new String[0];
+                int[][] settings;
                 try {
-                    // An empty or non-numeric channel id throws NumberFormatException and returns
-                    // "参数错误" without a network call; status defaults to "0", so {"5"} saves
-                    // channel 5 as 0.
-                    int channelId = Integer.parseInt(values.length > 0 ? values[0] : "");
-                    int status = Integer.parseInt(values.length > 1 ? values[1] : "0");
-                    BaseBean bean = new SettingsDao().updateMessageSetting(channelId, status);
-                    return ResponseBeanFactory.createResponseBean(bean, bean);
+                    // Every pair is parsed before the first network call, so an empty or
+                    // non-numeric entry anywhere returns "参数错误" and nothing is saved.
+                    settings = parseChannelSettings(values);
                 } catch (NumberFormatException e) {
                     return new ActionResult<BaseBean>(1, "参数错误", null);
+                }
+                ActionResult<?> result = null;
+                try {
+                    for (int[] setting : settings) {
+                        BaseBean bean = new SettingsDao().updateMessageSetting(setting[0], setting[1]);
+                        result = ResponseBeanFactory.createResponseBean(bean, bean);
+                        // The first rejected pair stops the loop and its result is returned as is;
+                        // the pairs before it stay saved on the server.
+                        if (result == null || result.code != ActionResult.SUCCESS) {
+                            return result;
+                        }
+                    }
                 } catch (IOException e) {
+                    // Pairs sent before the failure stay saved.
                     return new ActionResult<BaseBean>(1, "网络异常，请稍后重试", null);
                 }
+                // The last pair's result stands for the whole request, so a single pair reports
+                // exactly what the server answered for it.
+                return result;
             }
             case CACHE_SIZE:
                 // The size is computed on each request; with no context the directory is null and
@@ -107,6 +123,25 @@
     private File cacheDir() {
         // Returns null without a context; size and delete both treat null as an empty directory.
         return context != null ? context.getCacheDir() : null;
+    }
+
+    /**
+     * Reads {channel, status, channel, status, ...} into rows of {channel, status}. Throws
+     * NumberFormatException for any empty, null or non-numeric entry.
+     */
+    static int[][] parseChannelSettings(String[] values) {
+        // At least one row is always parsed, so an empty array parses "" as the channel id and
+        // throws, which keeps a channel required.
+        int count = Math.max(1, (values.length + 1) / 2);
+        int[][] settings = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            int index = i * 2;
+            settings[i][0] = Integer.parseInt(index < values.length ? values[index] : "");
+            // A channel id without a status at the end of the array defaults to "0", so {"5"}
+            // saves channel 5 as 0.
+            settings[i][1] = Integer.parseInt(index + 1 < values.length ? values[index + 1] : "0");
+        }
+        return settings;
     }
 
     static long size(File file) {
